When this post list shows the results of a search, nothing in a row tells the reader why the post matched. Let the owner of the list supply the search words and a colour, and change or clear them later. Every occurrence in the post title, post text, product title and product description should appear in that colour, ignoring case, with words separated by spaces. The plate name prefix stays uncoloured. The post text is cut to one or four lines, so if the first match probably falls outside that, show the text from just before it. Lists without search words must look as they do today.

The row binding writes its texts as they come. The post title goes into tv_zhm_title, the post text into valueTV and the product description into tv_order_sku_desc, each through a bare setText. The product title is the only one that is styled, and that styling concerns weight alone. Nothing in the adapter knows about a search, so a list of matches looks the same as any other list.

The second half of the problem is the line limit. When a title is present the post text is limited to one line, and otherwise to four. If the searched word sits further along, colouring it achieves nothing, because the reader never sees that part. A highlight that only colours would therefore fail in the rows where it is needed most, so the post text also has to start at a useful point.

The words belong on the adapter as state, set through a public method, and not in the constructor. ShaidanNewListActivity builds the adapter with a context, an empty list and a click listener, and that call has to keep compiling and giving the same rows. A setter also suits how a search behaves: the user types something else and the same list is shown again. The setter asks for a full refresh, since any row on screen may gain or lose a mark.

The colour comes in with the words. I could look up a colour resource here, but I would be guessing at which one exists, and different screens may want different accents. The parameter is a resolved colour value and not a resource id, and the comment on the method says so, because both are plain ints and the compiler does not catch a mix-up.

For splitting, I collapse each run of whitespace to one space, trim, and split on that space. The ideographic space U+3000 needs naming explicitly, since the comments here are Chinese and the user typing the search may well use a Chinese keyboard. A null, empty or blank input leaves an empty array, which is also the starting value, so clearing the search is the same state as never having set one.

Matching ignores case through regionMatches on the text itself. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being coloured. Walking the text with regionMatches keeps every index valid for the span. These are short texts, so the simple scan is good enough.

Take the search word cup and the title Red Cup and cup lid. Today the view gets that string and shows it in one colour. With the new lines it gets the same characters with a colour span on 4–7 and another on 12–15. With no search words the helper hands back the very object it was given, so that path ends in the same setText with the same value.

For the post text I need a rule for when a match is likely out of sight. Measuring the real layout would be exact, but at bind time the view may not have a width yet, and waiting for layout would make the row change after it appears. I use a cautious estimate of twelve characters per line instead, multiplied by the limit that the view already carries. Reading the limit back with getMaxLines keeps the title branch as the only place that decides between one and four.

Suppose the text is Bought this last week, love the cup and the post has a title, so one line is allowed. The match runs from 32 to 35, which is past 12, so the text starts six characters before the match and becomes …e the cup. The same post without a title has four lines, and 35 is within 48, so the whole text stays. Today both rows start at Bought, and on a narrow one-line view the word is probably cut off.

Line breaks need their own check. A match at position 8 is within twelve characters, but if a break comes before it, a one-line view hides it all the same. So I count the breaks ahead of the match and treat it as hidden once they reach the line limit. The new starting point also never goes back across the last break before the match, otherwise the shortened text could hide the match again.

Two smaller cases affect the cut. The lead of six characters can land in the middle of an emoji, so if the starting character is the second half of a surrogate pair I step back by one. And a long word near the start can end past the estimate while the starting point works out to 0. Then there is nothing to drop, and the text is returned whole, without a misleading ellipsis.

The product title already builds a SpannableString, so I add the colour to that object and leave the two FakeBoldSpan ranges as they are. When a plate name exists, the search starts at name.length() + 3, which is where the normal-weight part begins. For plate name New and product title Cup, the text is [New] Cup: searching cup colours 6–9, while searching new colours nothing. The prefix is a label in front of the title, and a coloured fragment inside the brackets would suggest a match in the product itself. I still want to check that FakeBoldSpan leaves the text colour alone; it probably only affects weight.

The product description can be a non-null empty string and is still shown in that case. The helper copes, since an empty SpannableString has no position at which a word fits. If two search words overlap in the text, such as red and redwood, the spans overlap as well, but they share one colour, so the result looks like a single mark. I do not shorten the description, because the lines around it set no limit on it.

Tests should pin the no-words path first: title, post text and description reach their views as the same values as now. After that come span positions for several matches with mixed case, words separated by U+3000, and blank input clearing earlier words. For the shortened text, the useful cases are a match ending exactly at 12 on one line, which stays whole, one ending at 13, a match behind a line break, and a cut that would split an emoji. Last, the plate name case confirms that only the part after the prefix is coloured.

@@ -4,7 +4,9 @@
  * row, either fills the view or hides it. The parts are title, text, image with a count of extra
  * images, topics, like control, author, time and product block. Topic taps go to the constructor's
  * listener and like taps go to the inherited itemClickCallback. Binding reads item fields without
- * a null check, so every list entry has to be non-null.
+ * a null check, so every list entry has to be non-null. When search words are set, their matches
+ * in the title, text, product title and product description are coloured, and a long text starts
+ * shortly before its first match.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
      */
     private View.OnClickListener mOnClickListener;
     private final String PLUS = "+";
+    private final String ELLIPSIS = "…";
+    /**
+     * A cautious estimate of how many characters of the description fit on one line.
+     */
+    private static final int DESC_LINE_CHARS = 12;
+    /**
+     * How many characters stay in front of the first match when the description is shortened.
+     */
+    private static final int DESC_LEAD_CHARS = 6;
+    /**
+     * The search words to mark in each row; empty when nothing is to be marked.
+     */
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor;
 
     public ShaidanNewListAdapter(Context context, List<Shaidan> datas, View.OnClickListener l) {
         // The view type is always 0, so all rows share one layout.
@@ -84,7 +101,7 @@
             // When a title is present the description is cut to one line; otherwise it may show up
             // to four.
             ViewUtils.visibleStatus(tv_zhm_title, View.VISIBLE);
-            tv_zhm_title.setText(shaidan.title());
+            tv_zhm_title.setText(highlight(shaidan.title()));
             valueTV.setMaxLines(1);// 只显示一行
         } else {
             valueTV.setMaxLines(4);// 显示四行
@@ -92,7 +109,8 @@
         }
         if (!TextUtils.isEmpty(shaidan.content)) {
             ViewUtils.visibleStatus(valueTV, View.VISIBLE);
-            valueTV.setText(shaidan.content);
+            // The line limit set above decides how far into the text a match can still be seen.
+            valueTV.setText(highlight(excerpt(shaidan.content, valueTV.getMaxLines())));
         } else {
             ViewUtils.visibleStatus(valueTV, View.GONE);
         }
@@ -159,7 +177,7 @@
         if (shaidan.tempSkuDesc() != null) {
             // Shown for any non-null description, including an empty one.
             ViewUtils.visibleStatus(tv_order_sku_desc, View.VISIBLE);
-            tv_order_sku_desc.setText(shaidan.tempSkuDesc());
+            tv_order_sku_desc.setText(highlight(shaidan.tempSkuDesc()));
         } else {
             ViewUtils.visibleStatus(tv_order_sku_desc, View.GONE);
         }
@@ -179,16 +197,108 @@
                 SpannableString spannableString = new SpannableString("[" + name + "] " + shaidan.skuTitle());
                 spannableString.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, name.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), name.length() + 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The plate name is only a label, so matches are marked after it.
+                markKeywords(spannableString, name.length() + 3);
                 tv.setText(spannableString);
             } else {
                 // Without a plate name the title is set in normal weight throughout.
                 SpannableString spannableString = new SpannableString(shaidan.skuTitle());
                 spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                markKeywords(spannableString, 0);
                 tv.setText(spannableString);
             }
         } else {
             ViewUtils.visibleStatus(tv, View.GONE);
         }
+    }
+
+    /**
+     * 设置搜索关键词
+     *
+     * @param keyword the search words, separated by spaces; null or blank clears them
+     * @param color   the resolved colour for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        mKeywords = words.length() == 0 ? new String[0] : words.split(" ");
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关键词高亮
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeywords(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Colours every match of every search word at or after the given position.
+     */
+    private void markKeywords(SpannableString text, int from) {
+        String plain = text.toString();
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the content itself, or its tail from shortly before the first match when that match
+     * would probably fall outside the visible lines.
+     */
+    private CharSequence excerpt(CharSequence content, int maxLines) {
+        String plain = content.toString();
+        int first = -1;
+        int end = -1;
+        for (String word : mKeywords) {
+            int index = indexOfIgnoreCase(plain, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+                end = index + word.length();
+            }
+        }
+        if (first < 0) {
+            return content;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < first; i++) {
+            if (plain.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        if (end <= maxLines * DESC_LINE_CHARS && lineBreaks < maxLines) {
+            return content;
+        }
+        // Never start before the match's own line, or a line break could hide the match again.
+        int start = Math.max(first - DESC_LEAD_CHARS, plain.lastIndexOf('\n', first) + 1);
+        if (start > 0 && Character.isLowSurrogate(plain.charAt(start))) {
+            // Keep both halves of an emoji together.
+            start--;
+        }
+        return start == 0 ? content : ELLIPSIS + plain.substring(start);
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the text as it is shown.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
